The route list sorts the user's own routes and friends' shared routes by the same measurements, but the ordering rules are written twice and disagree about missing values. The user's list puts missing measurements last, while the friends' list replaces them with numbers that a real value could match or pass. State each rule once, so that both lists treat a missing measurement alike and cannot drift apart. Ordinary data must sort exactly as today. The one accepted difference is that a friend's route with an out-of-range measurement now precedes routes that have none.

The ordering logic exists in two forms. In `build`, the user's rows go through a `when` in which every branch calls `rows.sortedWith(...)`, and all but the plain title branches also append `.then(byName)`. In `sharedItems`, a second `when` over `query.sort` does the same for friends' rows, again with its own `sortedWith` and `then(byName)` in most branches. The tie-breaker is meant to apply to every sort, yet it depends on each branch remembering it.

The more serious problem is that the two blocks disagree about missing values. The user's rows use `nullsLastBy`, which checks for null before it looks at the direction. Friends' rows cannot use it, because its signature accepts only `RouteListItem.Row`. They substitute a number instead: `Double.MAX_VALUE` for the ascending sorts and `-1.0` for the descending ones. That works only while no real value reaches those numbers.

Take three friends' routes under `RouteSort.CLIMB`, with `elevationGainM` of 120.0, null and -5.0. Today the sort keys are 120.0, -1.0 and -5.0, so the route with no measurement lands in the middle, ahead of one that has a value. With a true nulls-last order the result is 120.0, -5.0, null, which is what the user's own list already gives for the same values. A negative gain is bad data and probably rare, but two lists on one screen should not rank it differently.

An ordinary example shows that nothing else moves. With `RouteSort.SHORTEST` and friends' distances of 4.2, null and 1.5, the present keys are 4.2, `Double.MAX_VALUE` and 1.5, giving 1.5, 4.2, null. The new comparator gives the same sequence, because present values are compared naturally and null follows them. The user's rows keep their results in every branch, since their null rule is the one that both lists now use.

The core of the solution is to make `nullsLastBy` generic over the row type, so that both lists can call it. Its hand-written comparison can then go, because the standard library already expresses the rule: `nullsLast` wraps either `naturalOrder` or `reverseOrder`, and `compareBy` applies the result to the key. Only the inner order is reversed for a descending sort, so null stays last in both directions. I put `descending` first with a default of false, so the key can be a trailing lambda and the ascending calls need no flag.

Each `when` then only has to choose a comparator, and one `sortedWith(order.then(byName))` after it does the sorting. The tie-breaker is applied in a single place per list, so a new sort option cannot forget it. When the chosen comparator is already `byName`, equal titles are compared a second time with the same result. `sortedWith` is stable, so those rows keep their relative order, and I prefer that small redundancy to a special case.

The friends' list has one rule that I must not smooth over. Without a location, `RouteSort.NEAREST` leaves friends' rows in input order, and so do the folder and recently-walked sorts, whereas the user's rows fall back to title order. I represent "keep input order" as a null comparator and skip the sort entirely in that case. Returning `byName` there would look tidier, but it would change the visible order.

The question of whether a nearest sort can really be applied is also answered twice. The user's branch uses `youNearest`, while `sharedItems` tests `myLat` and `myLng` itself. I pass `youNearest` into `sharedItems`, so both lists follow one decision. This relies on `youNearest` being true exactly when the nearest sort is chosen and both coordinates are present; its name and use suggest so, but I still have to check that at its declaration. In the user's `when`, it can then be a branch condition of its own, and a nearest sort without a position reaches the final title-order branch, as it does today.

I considered one shared function that maps a sort option to a comparator for both row types. It would need several key lambdas as parameters, and it would still need exceptions for place mode, for folder and recently-walked, and for the different fallback without a location. Two short `when` blocks over one shared null rule are easier to read. `RoutesViewModel` calls `RouteCatalog.build` with positional arguments, so the public signature stays as it is and only private functions change theirs.

Tests should pin down the friends' order for the shortest, longest and climb sorts with a null among the values, and include the -5.0 gain to fix the one intended difference. They should also cover equal measurements falling back to title order in both lists. A nearest sort without a position deserves its own case, with the user's rows in title order and friends' rows in input order. Finally, a place query should still override the chosen sort for the user's rows and put those without a distance to the place last.

@@ -40,33 +40,30 @@
         }
         // Every sort uses title order as its tie-breaker.
         val byName = compareBy<RouteListItem.Row, String>(NaturalOrder) { it.route.title }
-        val sorted = when {
+        val order: Comparator<RouteListItem.Row> = when {
             // Place mode overrides the chosen sort; rows without a distance to the place go last.
-            query.place != null -> rows.sortedWith(nullsLastBy({ it.distanceFromPlaceKm }, false).then(byName))
-            query.sort == RouteSort.NEAREST -> rows.sortedWith(
-                if (youNearest) nullsLastBy({ it.distanceFromYouKm }, false).then(byName)
-                else byName,
-            )
-            query.sort == RouteSort.SHORTEST -> rows.sortedWith(nullsLastBy({ it.route.distanceKm }, false).then(byName))
-            query.sort == RouteSort.LONGEST -> rows.sortedWith(nullsLastBy({ it.route.distanceKm }, true).then(byName))
-            query.sort == RouteSort.CLIMB -> rows.sortedWith(nullsLastBy({ it.route.elevationGainM }, true).then(byName))
+            query.place != null -> nullsLastBy { it.distanceFromPlaceKm }
+            youNearest -> nullsLastBy { it.distanceFromYouKm }
+            query.sort == RouteSort.SHORTEST -> nullsLastBy { it.route.distanceKm }
+            query.sort == RouteSort.LONGEST -> nullsLastBy(descending = true) { it.route.distanceKm }
+            query.sort == RouteSort.CLIMB -> nullsLastBy(descending = true) { it.route.elevationGainM }
             // Never-walked routes compare as "", which is below any non-empty timestamp string, so
             // they sort last in this descending order.
-            query.sort == RouteSort.RECENTLY_WALKED -> rows.sortedWith(
-                compareByDescending<RouteListItem.Row> { it.route.lastWalkedAt ?: "" }.then(byName),
-            )
-            query.sort == RouteSort.FOLDER -> rows.sortedWith(
-                compareBy<RouteListItem.Row, String>(NaturalOrder) { it.route.folder }.then(byName),
-            )
-            else -> rows.sortedWith(byName)
+            query.sort == RouteSort.RECENTLY_WALKED ->
+                compareByDescending<RouteListItem.Row> { it.route.lastWalkedAt ?: "" }
+            query.sort == RouteSort.FOLDER ->
+                compareBy<RouteListItem.Row, String>(NaturalOrder) { it.route.folder }
+            // Title order, which is also the fallback for a nearest sort without a position.
+            else -> byName
         }
+        val sorted = rows.sortedWith(order.then(byName))
         // Friends' shared routes trail after the user's own list; place mode
         // does not apply to them.
         val sharedKept = friends.filter { query.matchesFriend(it) }
         // Grouping by folder relies on the rows already being sorted by folder. In place mode the
         // rows are ordered by distance instead, so they stay ungrouped.
         val items = (if (query.sort == RouteSort.FOLDER && query.place == null) grouped(sorted) else sorted) +
-            sharedItems(sharedKept, query, myLat, myLng)
+            sharedItems(sharedKept, query, myLat, myLng, youNearest)
         // The matched, walked and partly counts cover only the user's kept rows, and total counts
         // routes before the search. The friends' counts are kept separately.
         return RouteCatalogResult(
@@ -87,6 +84,7 @@
         query: RouteQuery,
         myLat: Double?,
         myLng: Double?,
+        youNearest: Boolean,
     ): List<RouteListItem> {
         val rows = friends.map {
             RouteListItem.FriendRow(
@@ -95,20 +93,19 @@
             )
         }
         val byName = compareBy<RouteListItem.FriendRow, String>(NaturalOrder) { it.route.title }
-        val sorted = when (query.sort) {
+        // A null order means the rows keep their input order.
+        val order: Comparator<RouteListItem.FriendRow>? = when (query.sort) {
             // Without a location, friends' rows keep their input order rather than falling back to
             // title order.
-            RouteSort.NEAREST -> if (myLat != null && myLng != null)
-                // A missing distance becomes Double.MAX_VALUE, so it sorts after every real
-                // distance.
-                rows.sortedWith(compareBy<RouteListItem.FriendRow> { it.distanceFromYouKm ?: Double.MAX_VALUE }.then(byName)) else rows
-            RouteSort.SHORTEST -> rows.sortedWith(compareBy<RouteListItem.FriendRow> { it.route.distanceKm ?: Double.MAX_VALUE }.then(byName))
-            RouteSort.LONGEST -> rows.sortedWith(compareByDescending<RouteListItem.FriendRow> { it.route.distanceKm ?: -1.0 }.then(byName))
-            RouteSort.CLIMB -> rows.sortedWith(compareByDescending<RouteListItem.FriendRow> { it.route.elevationGainM ?: -1.0 }.then(byName))
-            RouteSort.NAME -> rows.sortedWith(byName)
+            RouteSort.NEAREST -> if (youNearest) nullsLastBy { it.distanceFromYouKm } else null
+            RouteSort.SHORTEST -> nullsLastBy { it.route.distanceKm }
+            RouteSort.LONGEST -> nullsLastBy(descending = true) { it.route.distanceKm }
+            RouteSort.CLIMB -> nullsLastBy(descending = true) { it.route.elevationGainM }
+            RouteSort.NAME -> byName
             // Folder and recently-walked sorts keep input order.
-            RouteSort.FOLDER, RouteSort.RECENTLY_WALKED -> rows
+            RouteSort.FOLDER, RouteSort.RECENTLY_WALKED -> null
         }
+        val sorted = if (order == null) rows else rows.sortedWith(order.then(byName))
         // One header per owner username, in order of first appearance; rows
         // keep the order from the sort above.
         return sorted.groupBy { it.route.owner.username }.flatMap { (_, group) ->
@@ -145,19 +142,10 @@
             ) + items
         }
 
-    /** Orders rows by a nullable key; missing values always go last, in either direction. */
-    private fun nullsLastBy(key: (RouteListItem.Row) -> Double?, descending: Boolean): Comparator<RouteListItem.Row> =
-        Comparator { a, b ->
-            val x = key(a)
-            val y = key(b)
-            // The null checks come before the direction check, so a missing key sorts last whether
-            // the order is ascending or descending.
-            when {
-                x == null && y == null -> 0
-                x == null -> 1
-                y == null -> -1
-                descending -> y.compareTo(x)
-                else -> x.compareTo(y)
-            }
-        }
+    /** Orders the rows of either list by a nullable key; missing values always go last, in either
+     *  direction, because only the order of the present values is reversed. */
+    private fun <T> nullsLastBy(descending: Boolean = false, key: (T) -> Double?): Comparator<T> {
+        val present = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+        return compareBy<T, Double?>(nullsLast(present), key)
+    }
 }
